Updating a number scheme or a project group means passing a long row of positional Optional values. updateNumberScheme takes three OptionalLong values in a row, and updateProjectGroup takes three LanguageMap values in a row. Swapping two of them still compiles and silently changes the wrong property, for example the counter instead of the maximum. Every call also has to spell out empty Optionals for everything it leaves alone. Callers should be able to name just the properties they change, with everything else unchanged. Existing implementations and callers must keep working without modification.

The interface has two update operations whose signatures invite mistakes. updateNumberScheme takes a session and a name wildcard, then five positional values: an Optional<String> for the new name, then OptionalLong newMinNumber, OptionalLong newMaxNumber and OptionalLong newCounter, and finally an Optional<ZoneId>. updateProjectGroup is worse. After the session and the wildcard come seven values: an Optional<Boolean>, an Optional<String>, an Optional<Set<String>>, an Optional<Map<String, Flags<Permission>>>, and then three Optional<LanguageMap<String>> parameters for short names, descriptions and comments. The class documentation says an empty Optional leaves that property unchanged. That is the right semantics, but the shape forces every caller to write out empties for everything they do not touch.

The real cause is that neighbouring parameters share a type, so the compiler cannot catch a swap. Take a caller who wants to raise the maximum of all schemes matching "PNS*" to 99999 and reset the counter to 100. Today they write updateNumberScheme(session, "PNS*", Optional.empty(), OptionalLong.empty(), OptionalLong.of(100), OptionalLong.of(99999), Optional.empty()). That call compiles and sets the maximum to 100 and the counter to 99999. Because the wildcard can match several schemes, one such slip corrupts several schemes at once. The same holds for the three LanguageMap parameters of updateProjectGroup: descriptions written into comments look perfectly valid to the compiler.

What I want is a way to name each property being changed, with every unnamed property left empty and therefore unchanged. A small mutable parameter object with chained setters does exactly that. The call above becomes updateNumberScheme(session, "PNS*", new NumberSchemeUpdate().maxNumber(99999).counter(100)). That produces newMaxNumber = OptionalLong.of(99999) and newCounter = OptionalLong.of(100), and newName, newMinNumber and newTimeZone stay empty. The name of each setter carries the meaning that the position carried before.

I cannot simply replace the existing abstract signatures. ProjectStore implements IProjectStore, and changing an abstract method there would break that implementation and any other implementers. So the seven-argument and nine-argument methods stay exactly as they are, still abstract, and remain the one thing an implementation has to provide. The new entry points are default methods that unpack the parameter object and delegate to the existing abstract methods. Every implementation gets them without any change, and the store's behaviour stays defined in one place.

I considered an immutable object with a constructor, but a constructor taking the same five or seven values in order brings back the very problem I am removing. A builder with a separate build step would add a second type for no gain. The object only ever feeds one call, so chained setters that return this are enough.

The two parameter objects are nested in the interface as public static final classes, next to the operations they serve. Number schemes and project groups are not standalone concepts that deserve top-level types for their updates, and nesting keeps the link to the method obvious. The fields are private and start as Optional.empty() or OptionalLong.empty(). The default methods read them directly. That is legal because private members of a nested class are accessible anywhere within the body of the enclosing top-level interface. It also spares me a getter per property, which would only mirror the setters.

The setters take plain values: a long for the number-scheme bounds and counter, a boolean for fullAccess, and the collection and map types unchanged for users, permissions and the language maps. Each setter wraps its value with Optional.of or OptionalLong.of. A null argument to a reference-typed setter therefore throws NullPointerException at the point of the mistake. It does not silently become an empty Optional, which would mean "unchanged" and hide the error. I document that null is not accepted. Calling the same setter twice keeps the last value, which is what a caller chaining calls would expect. Sets, maps and language maps are held by reference and passed on as given. That matches what the positional method does with an Optional wrapping the same object, so no copying semantics change.

Overload resolution needs a check. The new methods are named updateNumberScheme and updateProjectGroup, but they take three arguments while the existing ones take seven and nine. A call with any argument count is unambiguous. Even a call passing a null literal as the third argument resolves only to the three-argument form, because no other arity matches. The existing methods keep their names and parameter lists, so any implementation or caller written against them compiles as before.

The declared exceptions of the new methods are exactly those of the methods they delegate to: ArgumentException, ProjectDatabaseException and PermissionDeniedException. A default method cannot widen them, and it has no reason to narrow them. The javadoc of each new method repeats the parameter wording of the original for the session and the wildcard. It describes the update parameter as the collected changes, with unset properties left unchanged.

An empty parameter object is an edge case. new NumberSchemeUpdate() with no setter called delegates with every Optional empty. That is exactly the call a caller could make today with five empties, so whatever the store does for "change nothing" stays as it is. I do not special-case it in the interface. Short-circuiting would skip any validation or permission check the implementation performs even on an empty update, and callers could observe that difference.

A null update object throws NullPointerException when a field is read. I leave it at that rather than adding a guard. The object is required, and the failure points straight at the argument.

The documentation needs adjusting in three spots so that it stays true and discoverable. The class comment currently says only that an empty Optional leaves a property unchanged on the update methods. I extend that sentence to say that number scheme and project group updates can also be described by the two parameter objects, where unset properties stay unchanged. The javadoc of each original update method gains a @see pointing to its new three-argument form, so someone reading the positional signature finds the safer one. The rest of the class comment, about wildcards matching several entries, paging in listProjectIds and the session-less user operations, remains accurate and stays as it is.

I deliberately leave updatePriceList alone. It has only three optional values of three different types (Optional<String>, Optional<Collection<String>> and Optional<LanguageMap<String>>), so a swap does not compile there and the problem this change addresses does not exist.

A test should pin down the mapping from setter to parameter, since a wrong mapping there would reproduce the very bug this guards against. With a recording stub implementation of IProjectStore, new NumberSchemeUpdate().maxNumber(99999).counter(100) must arrive as newMinNumber empty, newMaxNumber 99999 and newCounter 100, with name and time zone empty. For project groups, new ProjectGroupUpdate().descriptions(d).comments(c) must arrive with newDescriptions holding d, newComments holding c and newShortNames empty. A second setting of the same property must win. A fresh object must arrive as all empties. Passing null to name or timeZone must throw NullPointerException immediately, before any call reaches the store.

@@ -28,7 +28,9 @@
  * ProjectDatabaseException, including reads such as getLockStatus, so callers must expect it at
  * any time. Operations that take a name wildcard act on every matching entry, so one update or
  * remove call can change several price lists, number schemes or project groups at once. On the
- * update methods, an empty Optional leaves that property unchanged. The user and admin-role
+ * update methods, an empty Optional leaves that property unchanged; the number scheme and project
+ * group updates can also be described by a NumberSchemeUpdate or ProjectGroupUpdate, in which every
+ * property whose setter is not called stays unchanged. The user and admin-role
  * operations take no session. listProjectIds pages through results: with a limit of 100 and 250
  * matching projects, the first call returns 100 IDs and an instant, which is passed as fromTime to
  * the next call; the third call returns the last 50 and no instant.
@@ -288,6 +290,7 @@
      *
      * @throws ArgumentException If an argument is invalid.
      * @throws PermissionDeniedException If the user has insufficient permissions to modify the number scheme.
+     * @see #updateNumberScheme(ISession, String, NumberSchemeUpdate)
      */
     public void updateNumberScheme(
         ISession session, String nameWildcard,
@@ -295,6 +298,22 @@
         OptionalLong newMinNumber, OptionalLong newMaxNumber,
         OptionalLong newCounter, Optional<ZoneId> newTimeZone)
         throws ArgumentException, ProjectDatabaseException, PermissionDeniedException;
+
+    /**
+     * Updates number scheme definitions in the database with the changes collected in a {@link NumberSchemeUpdate}.
+     * @param session The session.
+     * @param nameWildcard The wildcard selecting the number schemes that are updated.
+     * @param update The changes to apply; every property that is not set on it stays unchanged.
+     *
+     * @throws ArgumentException If an argument is invalid.
+     * @throws PermissionDeniedException If the user has insufficient permissions to modify the number scheme.
+     */
+    public default void updateNumberScheme(ISession session, String nameWildcard, NumberSchemeUpdate update)
+        throws ArgumentException, ProjectDatabaseException, PermissionDeniedException
+    {
+        updateNumberScheme(session, nameWildcard, update.newName, update.newMinNumber, update.newMaxNumber, update.newCounter,
+            update.newTimeZone);
+    }
 
     /**
      * Removes the number schemes matching the given wildcard.
@@ -347,6 +366,7 @@
      *
      * @throws ArgumentException If an argument is invalid.
      * @throws PermissionDeniedException If the user has insufficient permissions to modify the project group.
+     * @see #updateProjectGroup(ISession, String, ProjectGroupUpdate)
      */
     public void updateProjectGroup(
         ISession session, String nameWildcard,
@@ -360,6 +380,22 @@
         throws ArgumentException, ProjectDatabaseException, PermissionDeniedException;
 
     /**
+     * Updates project group definitions in the database with the changes collected in a {@link ProjectGroupUpdate}.
+     * @param session The session.
+     * @param nameWildcard The wildcard selecting the project groups that are updated.
+     * @param update The changes to apply; every property that is not set on it stays unchanged.
+     *
+     * @throws ArgumentException If an argument is invalid.
+     * @throws PermissionDeniedException If the user has insufficient permissions to modify the project group.
+     */
+    public default void updateProjectGroup(ISession session, String nameWildcard, ProjectGroupUpdate update)
+        throws ArgumentException, ProjectDatabaseException, PermissionDeniedException
+    {
+        updateProjectGroup(session, nameWildcard, update.newFullAccess, update.newName, update.newUsers, update.newPermissions,
+            update.newShortNames, update.newDescriptions, update.newComments);
+    }
+
+    /**
      * Removes the project groups matching the given wildcard.
      * @param session The session.
      * @param name The wildcard selecting the project groups to remove.
@@ -494,4 +530,106 @@
     public void restoreProject(ISession session, List<ProjectBackup> backups, RestoreProjectOptions options)
         throws ArgumentException, ProjectDatabaseException, PermissionDeniedException, UnknownProjectGroupException,
         UnknownPriceListException, ProjectStoreIOException, ProjectStoreInconsistencyException;
+
+    /**
+     * The changes applied by {@link IProjectStore#updateNumberScheme(ISession, String, NumberSchemeUpdate)}. Each setter records
+     * a new value, which must not be {@code null}, and returns this object; every property whose setter is not called stays
+     * unchanged.
+     */
+    public static final class NumberSchemeUpdate
+    {
+        private Optional<String> newName = Optional.empty();
+        private OptionalLong newMinNumber = OptionalLong.empty();
+        private OptionalLong newMaxNumber = OptionalLong.empty();
+        private OptionalLong newCounter = OptionalLong.empty();
+        private Optional<ZoneId> newTimeZone = Optional.empty();
+
+        public NumberSchemeUpdate name(String name)
+        {
+            newName = Optional.of(name);
+            return this;
+        }
+
+        public NumberSchemeUpdate minNumber(long minNumber)
+        {
+            newMinNumber = OptionalLong.of(minNumber);
+            return this;
+        }
+
+        public NumberSchemeUpdate maxNumber(long maxNumber)
+        {
+            newMaxNumber = OptionalLong.of(maxNumber);
+            return this;
+        }
+
+        public NumberSchemeUpdate counter(long counter)
+        {
+            newCounter = OptionalLong.of(counter);
+            return this;
+        }
+
+        public NumberSchemeUpdate timeZone(ZoneId timeZone)
+        {
+            newTimeZone = Optional.of(timeZone);
+            return this;
+        }
+    }
+
+    /**
+     * The changes applied by {@link IProjectStore#updateProjectGroup(ISession, String, ProjectGroupUpdate)}. Each setter records
+     * a new value, which must not be {@code null}, and returns this object; every property whose setter is not called stays
+     * unchanged.
+     */
+    public static final class ProjectGroupUpdate
+    {
+        private Optional<Boolean> newFullAccess = Optional.empty();
+        private Optional<String> newName = Optional.empty();
+        private Optional<Set<String>> newUsers = Optional.empty();
+        private Optional<Map<String, Flags<Permission>>> newPermissions = Optional.empty();
+        private Optional<LanguageMap<String>> newShortNames = Optional.empty();
+        private Optional<LanguageMap<String>> newDescriptions = Optional.empty();
+        private Optional<LanguageMap<String>> newComments = Optional.empty();
+
+        public ProjectGroupUpdate fullAccess(boolean fullAccess)
+        {
+            newFullAccess = Optional.of(fullAccess);
+            return this;
+        }
+
+        public ProjectGroupUpdate name(String name)
+        {
+            newName = Optional.of(name);
+            return this;
+        }
+
+        public ProjectGroupUpdate users(Set<String> users)
+        {
+            newUsers = Optional.of(users);
+            return this;
+        }
+
+        public ProjectGroupUpdate permissions(Map<String, Flags<Permission>> permissions)
+        {
+            newPermissions = Optional.of(permissions);
+            return this;
+        }
+
+        public ProjectGroupUpdate shortNames(LanguageMap<String> shortNames)
+        {
+            newShortNames = Optional.of(shortNames);
+            return this;
+        }
+
+        public ProjectGroupUpdate descriptions(LanguageMap<String> descriptions)
+        {
+            newDescriptions = Optional.of(descriptions);
+            return this;
+        }
+
+        public ProjectGroupUpdate comments(LanguageMap<String> comments)
+        {
+            newComments = Optional.of(comments);
+            return this;
+        }
+    }
 }
